The delayed order update store can only hand back every pending update at once. Code that needs the pending update of one order, for example to tell whether an order still has an unsent status change or to show it on that order's screen, has to load the whole table and filter the list itself. I would like a way to ask for the stored updates of a single order id. The result should be delivered on the main thread like the other operations, keep the submission order of the shared worker, and be an empty list when nothing is stored for that order.

Today getDelayedDriverOrderUpdates submits one task to the single-thread executor. That task queries delayedDriverOrderUpdateTable with the full projection, a null selection and no sort, walks the cursor, rebuilds each DelayedDriverOrderUpdate (parsing the coordinates back to Float and the DOB identification JSON back to a JDobIDType array), closes the cursor and posts the list to the main looper. The null selection is the only way this class reads, so any question about a single order means reading and rebuilding every stored row. That includes the signature column, which is probably the largest value in a row.

The class already thinks in terms of single orders elsewhere. remove deletes with the where clause "orderId=" + orderId, and save replaces rows on conflict. The presenter saves an update, lists all of them and removes one by order id. A per-order read is the missing piece of that set, and it fits this class's own job rather than being a generic helper.

The obvious way is to copy the reading task into a second public method with a different selection. That would duplicate about seventy lines of cursor and parsing code, and the two copies would drift the next time a column is added. Another option is to have the new method call getDelayedDriverOrderUpdates and filter in the callback. That still rebuilds every row, and it leaves the filtering to the caller, which is exactly the awkwardness I want to remove. So I am turning the existing reading code into a private method that takes a selection string and the callback. It still submits to databaseThreadService and posts to uiThreadHandler itself. Because the body keeps its place inside the same submit lambda, only the query call changes: its third argument becomes selection instead of null.

On top of that, getDelayedDriverOrderUpdates becomes a one-line delegation that passes a null selection. db.query with a null selection is exactly what it does today, so its results and ordering are unchanged for the presenter. The new public method, getDelayedDriverOrderUpdatesForOrder, takes an int orderId and passes "orderId=" + orderId. That is the same clause remove builds, so the read returns exactly the rows remove would delete. Since orderId is an int, the clause only ever holds digits and at most a leading minus sign, close to what the comment on remove already notes. I keep the concatenation to match remove instead of introducing selection arguments in only one of the two places.

Ordering matters here. The class comment promises that a save followed by a read sees the saved row, because everything runs on one worker thread. The new method submits to the same executor through the shared private method, so that guarantee carries over. If the presenter calls save for order 42 and then asks for order 42's updates, the read is queued behind the insert and will include the row.

Consider two example states. With rows stored for order 42 and order 43, getDelayedDriverOrderUpdates today yields a list of two updates, and it still does afterwards because the selection stays null. getDelayedDriverOrderUpdatesForOrder(42) queries with "orderId=42" and yields a one-element list holding the order 42 update, with its latitude text such as "51.5" parsed back to 51.5f just as in the full read. For an order with nothing stored, say 7, the cursor is empty, moveToFirst returns false and the callback receives an empty list, not null. The existing comment about moveToFirst only mentions an empty table, so I widen it to cover a selection that matches no rows.

I am not sure yet whether the table enforces uniqueness on orderId. The conflict-replace insert suggests some unique constraint, but that constraint is defined with the table's creation statement elsewhere and still has to be checked. So the new method hands back a list rather than a single update. If several rows share an order id, the caller gets all of them, in SQLite's default order like the full read. If there is at most one, the list has length zero or one. Returning a list also lets the new method share the callback type of the existing getter.

Callback handling stays as it is for reads. getDelayedDriverOrderUpdates calls onComplete without a null check, and since the shared method posts the same way, the new getter has the same requirement. A read with no callback has no use anyway. I update the comment at the post to say this applies to both getters, and I adjust the comment above the query so it no longer claims the read always covers every row. The class header comment also changes to mention that listing can cover all updates or only those of one order, and it is rewrapped to the same width.

Nothing about storage changes. The columns, the text form of coordinates, the JSON array for DOB identification and the table name stay the same, so rows written before this change are read exactly as before. AppModule still constructs the provider with the no-argument constructor, and injection is untouched.

A test should save updates for two different order ids, then request one of them and check that the list has one element with the matching id, status, parsed coordinates and DOB identification array. It should request an id that was never saved and check for an empty, non-null list. It should also check that save followed immediately by the per-order read sees the new row, and that remove followed by the per-order read for that id returns an empty list. A last check should confirm that the unfiltered getter still returns every stored row.

@@ -1,9 +1,10 @@
 /*
- * Stores delayed driver order updates in a local SQLite table so they can be saved, listed and
- * removed later. Every operation runs as a task on one shared single-thread executor, so database
- * work stays off the main thread and runs in the order it was submitted; a save followed by a read
- * sees the saved row. Callbacks are posted back to the main looper. Coordinates are stored as text
- * and DOB identification as a Gson JSON array, and both are parsed back when rows are read.
+ * Stores delayed driver order updates in a local SQLite table so they can be saved, listed (all
+ * of them, or only those of one order) and removed later. Every operation runs as a task on one
+ * shared single-thread executor, so database work stays off the main thread and runs in the order
+ * it was submitted; a save followed by a read sees the saved row. Callbacks are posted back to the
+ * main looper. Coordinates are stored as text and DOB identification as a Gson JSON array, and
+ * both are parsed back when rows are read.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.delayedorderupdate;
 
@@ -117,7 +118,28 @@
         });
     }
 
+    /**
+     * Reads every stored update and passes the list to onComplete on the main thread.
+     */
     public void getDelayedDriverOrderUpdates(Action1<List<DelayedDriverOrderUpdate>> onComplete) {
+        queryDelayedDriverOrderUpdates(null, onComplete);
+    }
+
+    /**
+     * Reads only the stored updates of the given order and passes the list to onComplete on the
+     * main thread. The list is empty when nothing is stored for that order.
+     */
+    public void getDelayedDriverOrderUpdatesForOrder(int orderId, Action1<List<DelayedDriverOrderUpdate>> onComplete) {
+        // Same where clause as remove, so this reads exactly the rows remove would delete.
+        queryDelayedDriverOrderUpdates("orderId=" + orderId, onComplete);
+    }
+
+    /**
+     * Shared read for both getters. A null selection reads every row; otherwise only the rows
+     * matching the where clause are read. Runs on the same executor as save and remove, so the
+     * read sees every change submitted before it.
+     */
+    private void queryDelayedDriverOrderUpdates(String selection, Action1<List<DelayedDriverOrderUpdate>> onComplete) {
         databaseThreadService.submit(() -> {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             final List<DelayedDriverOrderUpdate> result = new ArrayList<>();
@@ -133,10 +155,10 @@
                     "dob",
             };
 
-            // Reads every row with no filter and no sort, so rows come back in SQLite's default
-            // order.
+            // Reads every row when selection is null, or only the matching rows otherwise. There
+            // is no sort in either case, so rows come back in SQLite's default order.
             Cursor cursor = db.query("delayedDriverOrderUpdateTable", projection,
-                    null, null, null, null, null);
+                    selection, null, null, null, null);
 
 
             // Looks up the column indices once, outside the loop, from the projection above.
@@ -149,7 +171,8 @@
             int indexDobIdentification = cursor.getColumnIndex("dobIdentification");
             int indexDob = cursor.getColumnIndex("dob");
 
-            // An empty table makes moveToFirst return false, so the result is an empty list.
+            // An empty table, or a selection that matches no row, makes moveToFirst return false,
+            // so the result is an empty list.
             if (cursor.moveToFirst()) {
                 do {
                    int orderId = cursor.getInt(indexOrderId);
@@ -186,8 +209,8 @@
 
             // Closes the cursor before handing off the list, which is complete by this point.
             cursor.close();
-            // Unlike save and remove, this callback is called without a null check, so callers
-            // must pass one.
+            // Unlike save and remove, this callback is called without a null check, so callers of
+            // both getters must pass one.
             uiThreadHandler.post(() -> onComplete.call(result));
         });
     }
